When a request in the web share server tests gets an unexpected answer, the failure says very little. A wrong status shows only two numbers, with neither the request nor what the server replied. The shared state is read without checking its status, and its one combined check does not tell which part is wrong. A server that never answers can block the run indefinitely. Failures should name the request, show the server's reply and say which expectation broke, and a silent server should fail the test within a bounded time. Everything checked today must stay checked.

The weak spot is how these tests fail, not what they check. Every status check compares a bare number with `responseCode`, so a mismatch yields only the expected and the actual value. The server's reply is the most useful clue to why it refused or accepted something, and it is thrown away. `upload` makes this worse, because it returns only an `Int`, so its callers have no connection left from which they could read a reply.

A concrete case is the blocked upload. Suppose the policy stops working and the server answers the `tool.apk` upload with 200 and the body `ok`. Today the message is `expected:<403> but was:<200>`. With the new check it is `POST /api/upload answered: ok expected:<403> but was:<200>`. The unknown download gains in the same way, since its message then starts with `GET /api/download?id=unknown`.

The state request has a different gap. The test opens `/api/state` and goes straight to `inputStream` without looking at the status. If the server answers 500, `HttpURLConnection` throws an `IOException` from that getter, so the test ends with an exception and the error body stays unread. Checking for 200 first turns this into an ordinary assertion failure that carries the body. I expect 200 because the test already needs a successful answer there, and a plain JSON read has no reason to use another success code.

The check on the state text also joins two conditions with `&&` under one message, which is the state itself. If the name is present but the status is, say, `Waiting`, the reader gets the whole JSON and has to work out which half failed. Two assertions, each with its own message and still including the JSON, answer that directly. Together they demand exactly what the combined condition demands. The final check on `tool.apk` has no message at all, so a failure there is a bare `AssertionError`, and a short sentence fixes that.

I put the status check into one helper, `assertStatus`, instead of adding message strings at each call. The body has to be fetched differently depending on the outcome: for a status of 400 or above it comes from `errorStream`, and below that from `inputStream`. Repeating that choice in every check would be noisy and easy to get wrong. `errorStream` can also be null when the server sends no body, so the helper prints `(no body)` in that case, and for an empty body too.

The helper must not consume a body that the test still needs. The download check is followed by a read of `download.inputStream`, so `assertStatus` returns as soon as the status matches and touches a stream only on a mismatch. When it does read one, the test is about to fail anyway, so nothing later can miss the data.

For `upload`, I return the connection and let the caller judge the status, just as the download test does with `open`. One consequence deserves care: `HttpURLConnection` normally completes the exchange only when the response is asked for, and `upload` no longer asks for it. Each call is therefore passed directly to `assertStatus`, which reads `responseCode` at once. The three uploads still reach the server one after another, and the order matters because the second `photo.jpg` is expected to become `photo (1).jpg`. The alternative of passing the expected status into `upload` would hide the assertion inside a function whose name does not suggest one.

The last gap is time. `open` sets no timeouts, and the default for `HttpURLConnection` is to wait without limit, so a server that accepts a connection and never replies would hang the whole run. I set both the connect and the read timeout in `open`, which also covers uploads because `upload` gets its connection there. Ten seconds is generous for small bodies over loopback, so a slow build machine should not trip it. The read timeout limits each blocking read and not the whole exchange, which is enough for a server that goes silent. Such a case then ends in a `SocketTimeoutException` at the request concerned.

No separate test for the helper seems worthwhile, since its failure branch runs only when a test is already failing. What the existing tests should keep pinning down is the same as before: 200 for the shared file and both photos, 404 for the unknown id, 403 for the blocked type, the stored names and contents, and the absence of `tool.apk`. Breaking one expected status by hand is a quick way to look at the message once.

@@ -20,6 +20,7 @@
     private lateinit var root: File
     private lateinit var server: WebShareServer
     private var port = 0
+    private val timeoutMillis = 10_000
 
     @Before
     fun setUp() {
@@ -35,9 +36,25 @@
         root.deleteRecursively()
     }
 
-    private fun open(path: String) = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+    private fun open(path: String): HttpURLConnection {
+        val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+        // A server that never answers must fail the test instead of blocking it.
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        return connection
+    }
 
-    private fun upload(name: String, body: String): Int {
+    /** On a mismatch, fails with the request and the body of the answer. Otherwise leaves the body unread. */
+    private fun assertStatus(expected: Int, connection: HttpURLConnection) {
+        val actual = connection.responseCode
+        if (actual == expected) return
+        val stream = if (actual >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "(no body)" }
+        assertEquals("${connection.requestMethod} ${connection.url.file} answered: $body", expected, actual)
+    }
+
+    /** The request completes only when the status of the returned connection is read. */
+    private fun upload(name: String, body: String): HttpURLConnection {
         val connection = open("/api/upload")
         val boundary = "----sharingtest"
         connection.requestMethod = "POST"
@@ -47,7 +64,7 @@
             it.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
                 "Content-Type: application/octet-stream\r\n\r\n$body\r\n--$boundary--\r\n").toByteArray())
         }
-        return connection.responseCode
+        return connection
     }
 
     @Test
@@ -57,13 +74,16 @@
         val id = server.serverState.value.sharedFiles.single().id
 
         val download = open("/api/download?id=$id")
-        assertEquals(200, download.responseCode)
+        assertStatus(200, download)
         assertEquals("text/plain", download.contentType)
         assertEquals("hello from the phone", download.inputStream.bufferedReader().readText())
 
-        val state = open("/api/state").inputStream.bufferedReader().readText()
-        assertTrue(state, state.contains("\"name\":\"notes.txt\"") && state.contains("\"status\":\"Completed\""))
-        assertEquals(404, open("/api/download?id=unknown").responseCode)
+        val stateConnection = open("/api/state")
+        assertStatus(200, stateConnection)
+        val state = stateConnection.inputStream.bufferedReader().readText()
+        assertTrue("notes.txt is missing from the state: $state", state.contains("\"name\":\"notes.txt\""))
+        assertTrue("No Completed status in the state: $state", state.contains("\"status\":\"Completed\""))
+        assertStatus(404, open("/api/download?id=unknown"))
     }
 
     @Test
@@ -71,12 +91,12 @@
         val received = mutableListOf<File>()
         server.setOnFileReceivedListener { received.add(it) }
 
-        assertEquals(200, upload("photo.jpg", "jpeg bytes"))
-        assertEquals(200, upload("photo.jpg", "second"))
-        assertEquals(403, upload("tool.apk", "apk bytes"))
+        assertStatus(200, upload("photo.jpg", "jpeg bytes"))
+        assertStatus(200, upload("photo.jpg", "second"))
+        assertStatus(403, upload("tool.apk", "apk bytes"))
 
         assertEquals(listOf("photo.jpg", "photo (1).jpg"), received.map { it.name })
         assertEquals("jpeg bytes", File(root, "download/photo.jpg").readText())
-        assertTrue(!File(root, "download/tool.apk").exists())
+        assertTrue("The blocked tool.apk must not be stored", !File(root, "download/tool.apk").exists())
     }
 }
